`set` and `deleteKey` return normally even when the change never reaches disk, so a caller can believe a value is stored or gone and find the opposite after a restart. A `SecurityException` raised while writing, deleting or clearing also escapes as it is, although the class promises to wrap it in `StorageException`. Any failed write, deletion or clearing should reach the caller as a `StorageException`, with the `SecurityException` as its cause where there is one. When `set` or `deleteKey` returns normally, the change must be on disk; it is acceptable that both now wait for the write.

Both `set` and `deleteKey` end in `apply()`. That call updates the in-memory preferences at once, schedules the disk write for later and returns nothing. If the write then fails, for example because the disk is full, neither function has any way to know, and the comment in `set` admits as much. For `deleteKey` this contradicts its own contract, because its documentation promises a `StorageException` if the key could not be deleted, and `apply()` can never deliver that information.

There is a second gap on the same path. The class comment says that a `SecurityException` thrown by `encryptedSharedPreferences` is wrapped and re-thrown as `StorageException`. The three functions that modify the storage have no `try` around their editor calls. An encrypting implementation of `SharedPreferences` has to process the key and value when `putString` or `remove` is called, so those are plausible places for a `SecurityException`. A caller that catches only `StorageException`, as the class comment invites it to do, misses it.

`deleteImmediately` already shows half of the answer. It uses `commit()`, looks at the returned boolean and throws `StorageException("Could not clear storage")` when it is false. What it lacks is the wrapping, so a `SecurityException` from `clear()` or `commit()` passes straight through. I want all three functions to follow one rule: commit, wrap a `SecurityException`, and throw if the result is false.

Written out three times, that rule is a `try`, a `catch` and an `if` per function, and the copies could drift apart again. I therefore put it in a private function, `commitOrThrow`, which takes the failure message and a lambda that receives the editor and returns it. The `try` has to cover the `edit()` call, the lambda and `commit()`, because each of them may be where the exception arises. The `false` check stays outside the `try`, since it throws a `StorageException` of its own and has nothing to wrap. The lambda returns the editor because `putString`, `remove` and `clear` already do, which keeps each call site to a single expression.

Keeping `apply()` and only adding a `catch` would be the smaller change, but it would fix just the wrapping. The lost disk failure would remain, because `apply()` offers no result and no callback for it. Reading the value back after `apply()` would not help either, since the read is answered from memory and succeeds whether or not the file was written.

Take `set("session", ubyteArrayOf(1u, 2u, 3u))` on a disk that refuses the write. The bytes are encoded as `"AQID"`. At present `putString("session", "AQID")` is followed by `apply()`, the function returns, and after a process restart the entry is missing. With the new code `commit()` returns false and the caller gets `StorageException("Could not set value")`. On a healthy disk the same call stores the same `"AQID"` under the same key, so the stored format does not change.

Now take `deleteKey("session")` where `remove` throws a `SecurityException`. At present that exception reaches the caller as it is. With the new code the caller receives `StorageException("Could not delete key")` with the original exception as its cause. `deleteImmediately` behaves in the same way with its existing message, "Could not clear storage", and its result for a false `commit()` is what it is today. The guard at the top of `set` and `deleteKey` still runs first and outside the helper, so its exception is not given a different message.

The price is that `set` and `deleteKey` now block the calling thread until the file is written. I accept that, because a result can only be reported once it exists, and `deleteImmediately` already works this way. It does matter to anyone who calls them on the main thread, so I say so in the class comment. Whether any caller does that still has to be checked. The signatures stay the same, so `EncryptedSharedPreferenceSecureStorageRepository`, which constructs this class and uses `NOT_CREATED_MESSAGE`, compiles as before.

One edge case remains. When `commit()` returns false, the in-memory preferences have normally been updated already, so within the same process a read can still show the new state. Undoing that would need a second write on a disk that has just refused one, so I leave it and note it next to the check. The exception tells the caller that the state on disk is not guaranteed, and the caller can try again.

Tests should use a fake or mocked editor whose `commit()` returns false and assert a `StorageException` from `set`, `deleteKey` and `deleteImmediately`. A second group should make `putString`, `remove` and `clear` throw a `SecurityException` and check both the wrapping and the cause. A success case should pin down that `set` still passes `"AQID"` for the bytes 1, 2 and 3. Existing tests that expect `apply()` on a mock, if there are any, need to expect `commit()` instead.

@@ -10,23 +10,26 @@
  * secured i/o operations.
  * When calls to [encryptedSharedPreferences] throw [SecurityException],
  * it will be wrapped and re-thrown as [StorageException] by these functions.
+ *
+ * Functions that modify the storage wait until the change is written to disk, and throw
+ * [StorageException] if that fails. They block the calling thread, so avoid calling them on the
+ * main thread.
  */
 class SharedPreferenceSecureStorage internal constructor(
     private val encryptedSharedPreferences: SharedPreferences,
 ) : SecureStorage {
 
     /**
-     * @throws StorageException if storage does not exist or has been deleted already.
-     *
+     * @throws StorageException if value could not be written or storage does not exist or has been deleted already.
      */
     override fun set(key: String, value: UByteArray) {
         ensureSharedPreferenceExists()
         // SharedPreferences holds no byte arrays, so values are stored as Base64 strings. NO_WRAP
         // keeps line breaks out, and get decodes with the same flag.
         val encodedValue: String = Base64.encodeToString(value.asByteArray(), Base64.NO_WRAP)
-        // apply() writes asynchronously and reports no result, so a failed disk write does not
-        // surface here.
-        encryptedSharedPreferences.edit().putString(key, encodedValue).apply()
+        commitOrThrow("Could not set value") { editor ->
+            editor.putString(key, encodedValue)
+        }
     }
 
     /**
@@ -58,20 +61,18 @@
      */
     override fun deleteKey(key: String) {
         ensureSharedPreferenceExists()
-        encryptedSharedPreferences.edit().remove(key).apply()
+        commitOrThrow("Could not delete key") { editor ->
+            editor.remove(key)
+        }
     }
 
     /**
      * @throws StorageException if encrypted shared preference is not deleted.
      */
-    @SuppressLint("ApplySharedPref")
     override fun deleteImmediately() {
-        // commit() reports failure synchronously so it can be thrown. Clearing also removes the
-        // marker key, so guarded calls fail afterwards.
-        val success = encryptedSharedPreferences.edit().clear().commit()
-
-        if (!success) {
-            throw StorageException("Could not clear storage")
+        // Clearing also removes the marker key, so guarded calls fail afterwards.
+        commitOrThrow("Could not clear storage") { editor ->
+            editor.clear()
         }
     }
 
@@ -83,6 +84,31 @@
         }
     }
 
+    /**
+     * Runs [change] on a new editor and waits until the result is written to disk.
+     *
+     * @throws StorageException with [failureMessage] if the change is rejected with a
+     * [SecurityException] or could not be written.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun commitOrThrow(
+        failureMessage: String,
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor,
+    ) {
+        // commit() reports failure synchronously so it can be thrown, which apply() cannot do.
+        val success = try {
+            change(encryptedSharedPreferences.edit()).commit()
+        } catch (e: SecurityException) {
+            throw StorageException(failureMessage, e)
+        }
+
+        // The in-memory preferences may already hold the change at this point, only the state on
+        // disk is not guaranteed.
+        if (!success) {
+            throw StorageException(failureMessage)
+        }
+    }
+
     internal companion object {
         internal const val NOT_CREATED_MESSAGE: String =
             "Storage does not exist or has been deleted already."
